The boy avatar picture is chosen only when the avatar description is character for character {"gender":"male"}. The description is JSON, so the same content with a space after the colon, or with another key beside the gender, means the same thing, yet it shows the girl picture. Both the thumbnail and the profile picture have this fault. A description whose gender is male should give the boy picture however the JSON is laid out and whatever other keys it carries. A missing, unreadable or different description should go on giving the girl picture without failing.

Both avatar methods decide between two drawables with one test: the avatar string is not null and equals the literal {"gender":"male"}. Anything else goes to the else branch, which returns the girl drawable. The comment in the thumbnail method admits as much, saying that the same JSON with different spacing or key order falls through to the girl image. That is an accurate description of a defect, not of a sensible rule.

The cause is that a structured value is treated as opaque text. JSON gives no meaning to whitespace between tokens or to the order of keys, so whoever writes the description is free to vary both. Equality on the whole string ties the picture to one particular serialiser's output. It also means that the day the description gains a second key, every male avatar silently turns into the girl picture, with no exception to point at the reason.

Take {"gender": "male"} with one space after the colon. Today equals returns false, so the thumbnail method returns avatar_boy_thumb's counterpart, avatar_girl_thumb, and the profile method returns avatar_girl. Once the gender is read from the parsed object, the value is male and the results are avatar_boy_thumb and avatar_boy. The same goes for {"hair":"2","gender":"male"}, which fails the comparison now and yields male when parsed. The compact form {"gender":"male"} gives the boy image both before and after.

I could strip whitespace before comparing, but that only handles spacing and still breaks on an extra key. A substring search for the gender pair copes with extra keys, yet it would also match a pair nested inside some other object, and it needs its own whitespace handling. Parsing answers the question actually being asked, namely what the top-level gender is. The platform already ships org.json, so this costs two imports and no new dependency.

The decision belongs in one place, because the two methods carry identical copies of the condition and a fix to only one would make a user look different in a row and on the profile page. I want a small private predicate that both call, backed by a private method that extracts the gender. The public signatures stay as they are, so the row views and the profile details view that call them need no change.

Failure handling matters because new JSONObject throws a checked JSONException on text that is not an object. Today such text quietly gives the girl image, and these methods feed setImageResource directly in the row views, so an exception there would be much worse than a default picture. I catch it and treat the description as naming no gender. Null needs its own check before parsing, since the constructor is not meant to be handed a null string. An empty string goes through the parser, which rejects it, and so ends up at the same default.

A missing key is handled by optString with a null fallback, and putting the constant on the left of equals makes the null comparison safe. A JSON null, a number or a nested object under gender is turned into some other text or into the fallback, and none of those is male. I keep the value comparison case sensitive: Male is a different value today and I see no reason to widen what counts as male while fixing the layout problem.

One consequence is worth stating. The platform parser is lenient, so unquoted text such as {gender:male} is accepted and will now select the boy image, where today it selects the girl image. That is harmless and in keeping with reading the content instead of the punctuation. Parsing is also dearer than a string comparison, and it happens on each call, but the descriptions are probably tiny and it runs once per avatar drawn, so I would not complicate the methods over it.

The comments have to move with the behaviour. The one in the thumbnail method becomes false and must describe the new rule, and the file's opening comment should say that the avatar description is parsed as JSON, because that is the property a later reader is most likely to undo by accident. The key and the expected value become named constants so that the literal with its escaped quotes disappears from both methods.

A test should run every input through both public methods. The boy drawables should come back for the compact form, for the form with extra spaces, and for an extra key placed before or after the gender. The girl drawables should come back for null, the empty string, text that is not JSON, an array, an object without a gender, female and Male. Such a test has to run on a device or against a real org.json implementation, because in plain local unit tests the platform classes are usually only stubs.

@@ -3,8 +3,14 @@
  * avatar description to bundled drawable ids. Each URL builder reads GameContext's appConstants
  * and contentCdnVersion at the moment of the call, so the result depends on that context already
  * being populated.
+ *
+ * The avatar description is a JSON object held as text. It is parsed, never compared as a whole
+ * string, so its spacing, key order and additional keys have no effect on the drawable chosen.
  */
 package com.belratix.dolphin.utilities;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.belratix.app.R;
 import com.belratix.app.model.AppConstants;
@@ -13,6 +19,10 @@
 
 public class ImageUtilExtensions extends ImageUtil 
 {
+    // The key and value in an avatar description that select the boy images. Both are case sensitive.
+    private static final String AVATAR_GENDER_KEY = "gender";
+    private static final String AVATAR_GENDER_MALE = "male";
+
 	// item
     public static String itemThumbnailImageUrlWithFileName(String fileName) {
         // Prefix, file name and a ?v= version parameter are joined with no separator added, so
@@ -74,9 +84,9 @@
     
     // avatar image
     public static int avatarThumbnailImageWithAvatar(String avatar) {
-        // Only the exact string {"gender":"male"} selects the boy image. Null, any other text, and
-        // the same JSON with different spacing or key order all fall through to the girl image.
-        if ((avatar != null) && (avatar.equals("{\"gender\":\"male\"}"))) {
+        // A description whose gender is male selects the boy image. Null, text that is not a JSON
+        // object, and a missing or different gender all fall through to the girl image.
+        if (isMaleAvatar(avatar)) {
             return R.drawable.avatar_boy_thumb;
         } else {
             return R.drawable.avatar_girl_thumb;
@@ -84,11 +94,39 @@
     }
     
     public static int avatarProfileImageWithAvatar(String avatar) {
-        if ((avatar != null) && (avatar.equals("{\"gender\":\"male\"}"))) {
+        // Same rule as the thumbnail, so a user looks alike in both places.
+        if (isMaleAvatar(avatar)) {
             return R.drawable.avatar_boy;
         } else {
             return R.drawable.avatar_girl;
         }
+    }
+
+    /**
+     * Tells whether an avatar description names the male gender. Only the parsed value counts, and
+     * it must match exactly: "Male" is not male.
+     */
+    private static boolean isMaleAvatar(String avatar) {
+        return AVATAR_GENDER_MALE.equals(avatarGender(avatar));
+    }
+
+    /**
+     * Returns the gender held at the top level of an avatar description, or null when the
+     * description is null, is not a JSON object, or has no gender key.
+     */
+    private static String avatarGender(String avatar) {
+        String gender = null;
+        if (avatar != null) {
+            try {
+                JSONObject description = new JSONObject(avatar);
+                gender = description.optString(AVATAR_GENDER_KEY, null);
+            } catch (JSONException e) {
+                // An unreadable description counts as naming no gender, so that the caller still
+                // gets an image to show.
+                gender = null;
+            }
+        }
+        return gender;
     }
 
     /**
